Add-in tree nodes work out their install state each time they restyle, but they only expose it as colours, fonts and the text of the Version column. That text sometimes holds a bare version, sometimes "Installed:… Available: …", and sometimes a "Pending …" prefix. A caller that needs the state, for example to filter the tree or enable an action, would have to parse display text or call the API again. Each node should offer the state it was last styled for as a plain value, kept in step with the styling. The Version text, colours and fonts must stay exactly as they are.

updateFromManager already works through every case that matters for a node. For a group it chooses between not installed, update available and installed. For a leaf it checks first whether this entry's version matches the installed one, and then whether an install or uninstall is pending. Each outcome shows up only as a font, a foreground colour and the version string. The decision itself is thrown away. So the only way another component can learn it is to read back the string that getVersion returns or to query ExtensionsAPI again. Neither is good: the string is display text, and a second query could disagree with what the node is showing.

I want a small public enum nested in the node class. Its values are NOT_INSTALLED, INSTALLED, UPDATE_AVAILABLE, PENDING_INSTALL and PENDING_UNINSTALL. A private field holds the current value and a getState accessor returns it, next to getVersion. The field starts as NOT_INSTALLED. If updateFromManager returns early because addin is null, the node still reports something sensible instead of null.

Using an enum is better than exposing booleans such as isInstalled and hasUpdate on the node. The branches in updateFromManager are exclusive and ordered, and the pending checks override what comes before them. One value captures that order exactly. Several flags would let a caller combine them in ways the styling never shows. I also keep the value inside updateFromManager rather than computing it in a separate method. A separate computation would repeat the branch logic and could drift from the styling. Setting it in the same branches that set font and colour keeps the two in step by construction.

In the group branch, each of the three arms already picks its styling, so each one sets the matching value. The first arm gives NOT_INSTALLED, the second UPDATE_AVAILABLE and the third INSTALLED. The third arm's condition is always true once the first has failed, so every group node gets a value on every pass. In the leaf branch, the same three arms sit inside the equalsVersion check against the installed add-in. The else arm, for an entry whose version is not the installed one, is styled plain black and gets NOT_INSTALLED. That describes this particular entry, which is what its row shows.

The pending section runs last and overrides the styling, so it overrides the state too. The install check sets PENDING_INSTALL. The uninstall check runs after it and sets PENDING_UNINSTALL. When both flags are set, the result is PENDING_UNINSTALL, which matches the existing comment saying the label then reads "Pending Uninstallation: ". If the outer equalsVersion test passes but neither pending flag is set, the value from the installed-styling block stays, just as the font and colour do.

Two examples. First, a group installed at 1.0 with 1.2 available. Today it is bold red with version text "Installed:1.0  Available: 1.2", and nothing else is exposed. Afterwards the styling and text are identical and getState returns UPDATE_AVAILABLE. Second, a leaf entry at 1.2 that is pending installation. Today the version text is "Pending Installation: 1.2" in bold black. Afterwards the text is the same and getState returns PENDING_INSTALL. A leaf at 1.2 whose installed version is 1.0 fails equalsVersion, stays plain black with version "1.2", and now reports NOT_INSTALLED.

Nothing else has to change. The model reads getVersion, and the dialog reads getAddIn. Neither is touched, and no visible styling moves. addInUpdated already calls updateFromManager before updateModel, so the state is fresh by the time the model refreshes. The enum is public inside a package-private class, so it can be used within the components package, which is where the callers live.

A test should build a leaf and a group against a stubbed ExtensionsAPI, then check getState for each branch. The cases are: not installed, installed, update available, another version of an installed add-in, pending install, pending uninstall, and both pending flags at once, which must give PENDING_UNINSTALL. The test should also fire addInUpdated with an equal add-in after changing the stub and check that the state follows, while getVersion returns the same strings as before.

@@ -26,6 +26,17 @@
    */
   private String              version;
 
+  /**
+   * Install state this node was last styled for; rebuilt together with version on each
+   * updateFromManager call. Pending states override the installed ones, as the styling does.
+   */
+  public enum State
+  {
+    NOT_INSTALLED, INSTALLED, UPDATE_AVAILABLE, PENDING_INSTALL, PENDING_UNINSTALL
+  }
+
+  private State               state = State.NOT_INSTALLED;
+
   public AddInItem(AddInsGroup addin)
   {
     this.setValue(addin);
@@ -51,6 +62,11 @@
   public String getVersion()
   {
     return version;
+  }
+
+  public State getState()
+  {
+    return state;
   }
 
   public AddIn getAddIn()
@@ -84,10 +100,12 @@
         this.setFont(normalFont);
         this.version = addin.getVersion();
         this.setForeground(Color.BLACK);
+        this.state = State.NOT_INSTALLED;
       } else if (ExtensionsAPI.get().updateExist(addin))
       {
         this.setFont(boldFont);
         this.setForeground(Color.RED);
+        this.state = State.UPDATE_AVAILABLE;
         this.version = "Installed:"
               + ExtensionsAPI.get().getInstalledAddIn(addin).getVersion() + "  Available: "
               + addin.getVersion();
@@ -96,6 +114,7 @@
         this.setFont(boldFont);
         this.setForeground(Color.BLACK);
         this.version = addin.getVersion();
+        this.state = State.INSTALLED;
       }
 
       return ;
@@ -128,21 +147,24 @@
       {
         this.setFont(normalFont);
         this.setForeground(Color.BLACK);
+        this.state = State.NOT_INSTALLED;
       } else if (ExtensionsAPI.get().updateExist(addin))
       {
         this.setFont(boldFont);
         this.setForeground(Color.RED);
+        this.state = State.UPDATE_AVAILABLE;
       } else if (ExtensionsAPI.get().isInstalled(addin))
       {
         this.setFont(boldFont);
         this.setForeground(Color.BLACK);
+        this.state = State.INSTALLED;
       }
     }
     else
     {
       this.setFont(normalFont);
       this.setForeground(Color.BLACK);
-
+      this.state = State.NOT_INSTALLED;
     }
     
     
@@ -155,6 +177,7 @@
       {
         this.setFont(boldFont);
         this.version = "Pending Installation: " + addin.getVersion();
+        this.state = State.PENDING_INSTALL;
         this.setForeground(Color.BLACK);
       }
       
@@ -162,6 +185,7 @@
       {
         this.setFont(boldFont);
         this.version = "Pending Uninstallation: " + addin.getVersion();
+        this.state = State.PENDING_UNINSTALL;
         this.setForeground(Color.BLACK);
       }
     }
